When a bind, search or avatar upload is started while an earlier request of the same kind is still running, both results are delivered. If the earlier one finishes last, it overwrites the newer one, so the screen can show a device that no longer matches the searched code, or a failure for a replaced avatar.

For each of the three kinds, only the most recent call should deliver a result or report an error; the earlier one should be abandoned. Different kinds must not disturb each other, and clearing the ViewModel must still stop everything.

All three functions have the same shape. They call the repository, subscribe on `Schedulers.io()`, observe on the main thread, and add the subscription to the shared `disposables`. Adding to a `CompositeDisposable` only collects subscriptions; it never ends one because another has started. Two calls of the same function are therefore two independent requests that write to the same LiveData, and the last to finish wins, not the last to be asked.

A search shows this most plainly. Suppose `searchDevice("A1")` is slow and `searchDevice("B2")` is called right after it. If the answer for B2 arrives first, `_searchResponse` gets the B2 device and then the A1 device, and it stays on A1 although the user last asked for B2. In the new code the second call disposes the A1 subscription before it asks for B2, so `_searchResponse` only receives the B2 device.

The avatar upload has the same problem with its failure branch. If a first upload fails after a second one has succeeded, `_updateStatus` goes to `UpdateResult.UPDATED` and then to `UpdateResult.FAILED`, and `ApiErrorHandler` is called as well. The user sees an error for a picture that has already been replaced. With the first upload disposed when the second one starts, neither of its callbacks runs, and the status ends on `UPDATED`.

Binding matters because its answer feeds another request. `CreateAfoTalkFragment` passes the `deviceId` and `deviceToken` of a `bindInfo` to `updateAvatar`, most likely the one from `bindResponse`. A late answer to an earlier `bindDevice` call could then send the avatar to a registration made under the earlier name. Dropping that late answer in the ViewModel protects the screen without any change there.

I want one slot per kind of request, and `SerialDisposable` from the RxJava library already in use is exactly that: setting a new disposable disposes the one it held. Clearing the shared `CompositeDisposable` before each call would be shorter, but it would also let a search cancel a running bind or upload, and those are unrelated. Tagging each request with a number and ignoring old answers would keep the LiveData right, but the outdated upload would carry on to the end. Putting a subject with `switchMap` in front of each repository call would work too, but an error would end the stream unless it were caught inside, which is a lot of machinery for three functions.

The order inside the helper matters. If I only called `set` with the finished subscription, the new request would be subscribed before the old one was disposed, and for a short time both would run. `replaceRequest` therefore empties the slot with `set(null)` first and only then runs the lambda that subscribes. The helper takes a lambda returning a `Disposable`, so it does not care which reactive type each repository function returns. The chains inside the functions stay as they are, including the schedulers and both callbacks.

Cleanup still goes through `disposables`, which is now built from the three slots. `onCleared` keeps its single `dispose()` call, which disposes each slot and whatever the slot holds. A disposed `SerialDisposable` immediately disposes anything set on it later, so a request started after clearing ends at once, as it does today with a disposed `CompositeDisposable`. The comment there contrasts `dispose` with `clear` in terms of later adds; nothing is added later any more, so I reword it to speak of the slots. The file header also needs a sentence on the slots.

There are limits to what abandoning a request can do. Disposing stops delivery to the callbacks, and it probably cancels the network call too, but that depends on how `DeviceRepository` builds its requests and should be checked. Even then the server may already have handled an abandoned bind or upload, so I promise only that its outcome is not reported. I also assume that these functions are called on the main thread, which is where the callbacks run; under that assumption no old callback can slip in between the replacement and the new request.

One consequence is deliberate: an abandoned request no longer reaches `ApiErrorHandler`, because neither of its callbacks runs. That is right for a question the user has already replaced, since the newer request still reports its own failure. If that newer search or bind fails, the LiveData keeps the value it had before, as the comment on `bindDevice` already says for binding. A single request with nothing after it behaves as before, for success and failure alike.

Tests should use a fake repository whose answers can be completed by hand, with the schedulers replaced by immediate ones. The main case starts two searches, completes the second and then the first, and expects only the second response. A second case fails the earlier of two avatar uploads and expects neither `FAILED` nor a call to the error handler. A third starts a search while a bind is running and expects both responses, because that pins down the separate slots. A last one clears the ViewModel with all three kinds running and checks that every subscription is disposed.

@@ -2,9 +2,11 @@
  * Runs three DeviceRepository requests for binding a device: creating a code for a registration
  * id, searching a device by code, and uploading an avatar image. Each runs on an IO thread,
  * delivers on the main thread and writes into its own LiveData, so the screen observes
- * bindResponse, searchResponse or updateStatus instead of getting return values. All subscriptions
- * share one CompositeDisposable disposed when the ViewModel is cleared, and failures go to
- * ApiErrorHandler with the held activity.
+ * bindResponse, searchResponse or updateStatus instead of getting return values. Each kind of
+ * request has its own slot: starting a request disposes the one of the same kind that is still
+ * running, so only the latest call delivers a result or an error. The slots share one
+ * CompositeDisposable disposed when the ViewModel is cleared, and failures go to ApiErrorHandler
+ * with the held activity.
  */
 package com.zendavel.afotalk.login
 
@@ -19,6 +21,8 @@
 import com.zendavel.afotalk.setting.user.UpdateResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -27,7 +31,12 @@
     private val repo: DeviceRepository
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // One slot per kind of request, so that a search never cancels a running bind or upload.
+    private val bindRequest = SerialDisposable()
+    private val searchRequest = SerialDisposable()
+    private val avatarRequest = SerialDisposable()
+
+    private val disposables = CompositeDisposable(bindRequest, searchRequest, avatarRequest)
 
     private val _bindResponse = MutableLiveData<DeviceBindResponse>()
     private val _searchResponse = MutableLiveData<SearchDeviceResponse>()
@@ -36,8 +45,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // dispose, unlike clear, also makes any later add dispose its subscription at once, which
-        // fits the end of the ViewModel's life.
+        // A disposed slot also disposes any subscription set on it later at once, which fits the
+        // end of the ViewModel's life.
         disposables.dispose()
     }
 
@@ -48,9 +57,12 @@
     /**
      * On failure _bindResponse keeps its last value, so observers see nothing new and only the
      * error handler reacts.
+     *
+     * A bind that is still running is abandoned, so a late answer to it cannot replace the
+     * response to this call.
      */
     fun bindDevice(regId: String, displayName: String) {
-        disposables.add(
+        replaceRequest(bindRequest) {
             repo.createAfocode(regId, displayName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,13 +70,17 @@
                     { response -> _bindResponse.value = response },
                     { error ->  ApiErrorHandler.onError(activity, error) }
                 )
-        )
+        }
     }
 
     val searchResponse: LiveData<SearchDeviceResponse> get() = _searchResponse
 
+    /**
+     * A search that is still running is abandoned, so searchResponse never falls back to the
+     * device of an earlier code.
+     */
     fun searchDevice(deviceCode: String) {
-        disposables.add(
+        replaceRequest(searchRequest) {
             repo.getDeviceInfo(deviceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +88,16 @@
                     { response -> _searchResponse.value = response },
                     { error -> ApiErrorHandler.onError(activity, error) }
                 )
-        )
+        }
     }
 
 
+    /**
+     * An upload that is still running is abandoned and sets no status, so updateStatus always
+     * speaks of the image passed last.
+     */
     fun updateAvatar(deviceId: String, deviceToken: String, imageFile: File) {
-        disposables.add(
+        replaceRequest(avatarRequest) {
             repo.updateAvatar(deviceId, deviceToken, imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +108,15 @@
                         ApiErrorHandler.onError(activity, error)
                     }
                 )
-        )
+        }
+    }
+
+    /**
+     * Disposes the request held by [slot] and only then runs [start], so that two requests of the
+     * same kind never run side by side. Neither callback of the disposed request is called.
+     */
+    private inline fun replaceRequest(slot: SerialDisposable, start: () -> Disposable) {
+        slot.set(null)
+        slot.set(start())
     }
 }
